The refresh layout always hands sideways-dominant gestures to its children. That helps screens with a pager or horizontal list inside, but screens without one have no way to turn it off. There, a slightly diagonal pull that drifts sideways past the touch slop never starts a refresh. Callers need a runtime switch for this behaviour, with the default left as it is today.

On ACTION_DOWN, onInterceptTouchEvent records the start point and clears mIsVpDragger. On each ACTION_MOVE it measures the absolute distances from that start. If deltX exceeds mTouchSlop and also exceeds deltY, it marks the gesture as horizontal and returns false. While the mark is set, every later move returns false right away, until up or cancel clears it. Nothing can bypass that check. Every instance therefore gives up on sideways drift, even when its content has nothing that scrolls horizontally. For two review screens the layout is bound through view binding. A caller there could reasonably want plain refresh behaviour but has no way to ask for it.

I want a boolean option that defaults to true, so existing screens behave exactly as now, and a setter and getter so callers can change it at runtime. The horizontal branch in the move case then also requires the option to be enabled. I don't want a subclass or an XML attribute. A subclass would duplicate the interception logic. An attribute would require a new styleable declaration outside this class, and callers already get the view through binding, where a setter is the natural fit. I also don't want a tunable ratio between deltX and deltY. The problem is not the threshold but that some layouts never want to yield at all.

One edge case is turning the option off in the middle of a gesture that is already marked horizontal. The early return on mIsVpDragger would still hold the rest of that gesture. So the setter clears mIsVpDragger when it disables the behaviour, and the next move goes to the normal refresh check. Turning the option on mid-gesture needs nothing special: the next move that qualifies sets the mark as usual. The one-argument constructor still leaves mTouchSlop at 0. That is a separate matter I am not touching here; with the option off, the slop is not consulted in this branch anyway. The file header and the inline example comment both describe the yielding as unconditional, so both get wording that mentions the switch.

Take a slop of 8 and a move of 20 px across and 5 px down. Today deltX 20 is above 8 and above 5, so the flag is set and false is returned. With the new lines and the option left at its default, the result is the same. With the option off, the condition fails, the flag stays false, and the event reaches super.onInterceptTouchEvent, which decides whether a pull is starting. A move of 5 across and 20 down falls through to super in every case, before and after.

A test should pin down four things. With default settings, a sideways-dominant move still returns false and later moves in that gesture keep returning false. After disabling, the same move reaches the superclass check. Disabling mid-gesture releases a gesture already marked horizontal. The getter reflects whatever the setter last received.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that gives up a gesture once it moves sideways more than vertically,
  * beyond the touch slop, so horizontally scrolling children keep the drag. The down event records
  * the start point, and each move measures distance from it. Once a gesture is marked horizontal,
- * the rest of it is never intercepted until up or cancel clears the flag.
+ * the rest of it is never intercepted until up or cancel clears the flag. Callers can switch this
+ * behaviour off so every gesture goes through the normal refresh check.
  */
 package com.lorrebex.app.teacher.widget;
 
@@ -21,6 +22,23 @@
     private int mTouchSlop;
     private float mStartX;
     private boolean mIsVpDragger;
+    private boolean mYieldHorizontalDrag = true;
+
+    /**
+     * Sets whether a gesture that moves sideways more than vertically, beyond the touch slop,
+     * is left to the children instead of being considered for refresh. Enabled by default.
+     * Turning it off also releases a gesture already judged horizontal.
+     */
+    public void setYieldHorizontalDrag(boolean yield) {
+        mYieldHorizontalDrag = yield;
+        if(!yield) {
+            mIsVpDragger = false;
+        }
+    }
+
+    public boolean isYieldHorizontalDrag() {
+        return mYieldHorizontalDrag;
+    }
 
     public SwipeRefreshLayoutEx(Context context) {
         super(context);
@@ -62,10 +80,10 @@
                 float mMoveY = ev.getY();
                 float deltX = Math.abs(mMoveX - mStartX);
                 float deltY = Math.abs(mMoveY - mStartY);
-                // Example: with slop 8, moving 20 px across and 5 px down sets the flag and
-                // returns false; moving 5 across and 20 down falls through to the normal refresh
-                // check.
-                if(deltX > mTouchSlop && deltX > deltY) {
+                // Example: with slop 8 and yielding enabled, moving 20 px across and 5 px down
+                // sets the flag and returns false; moving 5 across and 20 down, or any move while
+                // yielding is disabled, falls through to the normal refresh check.
+                if(mYieldHorizontalDrag && deltX > mTouchSlop && deltX > deltY) {
                     mIsVpDragger = true;
                     return false;
                 }
